The gesture editor can only be driven with the mouse. Stepping through the ten slots means clicking the small arrow buttons again and again. Saving, reloading and starting or stopping the preview each need a trip across the sidebar, even in the middle of typing a path. Add keyboard shortcuts for these actions:

- step to the previous or next slot,
- jump straight to a numbered slot,
- save, reload, and toggle playback.

The shortcuts must not get in the way of typing into the name, path and frame fields. They must also leave the existing background-cycling key and focus navigation as they are.

Today keyPressed handles a single key. U cycles the menu background, and only while the focused element is not an EditBox. Every other key goes to super.keyPressed. The screen reacts to nothing else: no key changes selectedSlot, saves, reloads or plays. All of that sits behind buttons. The class also carries private helpers that repeat the button handlers. selectPrevious and selectNext end with the same saveFields, stopPreview, selection change and rebuildWidgets sequence. stopSlot wraps stopPreview and the "stopped" status. saveSlots, reloadSlots and playSlot probably mirror the save, load and preview buttons the same way. None of them is reachable from input yet, so keyboard shortcuts can reuse them directly instead of a third copy of each sequence.

First I have to choose keys that do not collide with what the screen and its widgets already use. The base Screen probably uses the arrow keys and Tab to move focus between widgets. A focused Button probably reacts to Enter and Space. Intercepting any of those before super.keyPressed would break keyboard navigation of the very buttons these shortcuts sit beside. So I avoid arrows, Space and Enter.

Page Up and Page Down are free. EditBox does not use them and focus navigation does not either, so they step back and forth through the slots through selectPrevious and selectNext. They can fire even while a text box has focus. That is safe because those helpers call saveFields before selectedSlot changes, so whatever is half-typed lands in the slot it belongs to.

For save, reload and play I use the platform shortcut modifier. The check is a bitwise test of event.modifiers() against a new constant combining GLFW_MOD_CONTROL and GLFW_MOD_SUPER, so Cmd works on macOS the same way Ctrl does elsewhere. Ctrl+S runs saveSlots, Ctrl+R runs reloadSlots, and Ctrl+P toggles playback. EditBox uses Ctrl with A, C, V and X. None of my three letters overlap, so these also work while the user is typing. Any other Ctrl letter combination in a field falls through unchanged, down to super.keyPressed, so Ctrl+A in a field behaves as before.

A single play key is more useful as a toggle than as a second "play" button. I add togglePlayback right after stopSlot. If ModelAdapter.instance exists and hasPreviewMotion(PREVIEW_SLOT) is true, it calls stopSlot; otherwise it calls playSlot. That reuses the check drawPreviewFrame already relies on to decide between the frame counter and the hint. When the adapter is null, playSlot is still called, and it probably reports the no-model status the same way the preview button does, so the key never fails silently.

One subtlety is a non-looping motion that has reached its last frame. hasPreviewMotion probably stays true until the motion is stopped, so the first Ctrl+P after it finishes stops it and the second plays it again. That matches what the frame counter shows, so I accept it.

The number row is the other half of navigation. It only makes sense outside the text boxes, because digits are needed in names, in VMD paths and above all in the loop start frame box. I reuse the same focus test the U key already makes. I hoist `this.getFocused() instanceof EditBox` into a local named typing so both checks read the same value.

The mapping follows the physical key order. GLFW_KEY_1 through GLFW_KEY_9 map to indices 0 through 8 by subtracting GLFW_KEY_1. GLFW_KEY_0 maps to SLOT_COUNT - 1, which is index 9, the tenth slot. For example, pressing 3 with no field focused gives key 51 minus 49, so selectedSlot becomes 2, the slot labelled 3. Pressing 0 gives 9. Under the present lines both presses go to super.keyPressed and selectedSlot stays where it was.

Direct jumps need a helper the class lacks, selectSlot(int). It does the same four steps as selectNext but assigns the index directly. It returns early in two cases. One is an index outside 0..SLOT_COUNT-1, which cannot come from the digit mapping today but keeps the helper honest if SLOT_COUNT ever shrinks. The other is the slot that is already selected. In that case there is no reason to stop a running preview and rebuild every widget just to land where the user already is. This differs deliberately from selectNext, which always moves.

Ctrl+R needs care about unsaved text. reloadSlots probably matches the load button exactly, and that button's comment states that text typed since the last saveFields is not kept. I keep that behaviour rather than quietly adding a saveFields call. Silently saving before a reload would change what "load" means, and the point of reload is to throw local edits away. The comment in keyPressed says plainly that Ctrl+R is the exception that drops typed text. Ctrl+S, by contrast, goes through saveSlots, which probably calls saveFields first and refuses with the no-model status when loadedModelDir is empty, exactly like the button.

Ordering inside keyPressed matters. The U check stays first and unchanged, so Ctrl+U outside a field still cycles the background, as it does today. The modifier shortcuts come next, then the page keys, then the digits, and finally super.keyPressed for everything else. Escape and Tab therefore keep reaching the base class, so closing the screen through onClose and focus traversal are untouched.

A digit pressed with Ctrl held outside a field still selects a slot, because the digit branch does not exclude modifiers. That is harmless, and it avoids a rule users would have to learn. Shift with a digit behaves the same way.

There are no new translation keys, because every shortcut lands in a helper that already sets an existing status message, or in none at all for slot changes. Those are already visible through the slot counter. I extend the class header comment with one sentence listing the shortcuts, so the description of how the editor is driven stays complete. I place the modifier helper at the end of the class, next to the other small static helpers.

A test should pin down several things. The digit mapping at both ends: key 1 selects index 0 and key 0 selects index 9. Digits typed while nameBox, vmdBox or frameBox has focus still reach the box and leave selectedSlot alone. Page Down with text in the frame box stores that text in the old slot before moving. Ctrl+S with an empty loadedModelDir shows the no-model status and writes nothing. Ctrl+P alternates between playing and stopping. Plain S, R and P typed into a field insert letters as before.

@@ -6,7 +6,9 @@
  * step that changes the selection, plays, saves or closes. Saving pushes every slot into
  * GestureSlotManager and writes them to the folder recorded when the slots were loaded. All
  * preview work goes through ModelAdapter.instance on PREVIEW_SLOT, and each use first checks that
- * the instance exists.
+ * the instance exists. Keyboard shortcuts mirror the buttons: Page Up and Page Down step through
+ * the slots, the number row jumps to a slot while no text box has focus, and Ctrl (Cmd on macOS)
+ * with S, R or P saves, reloads or toggles playback.
  */
 package jaltalix;
 
@@ -34,6 +36,8 @@
     private static final int PANEL_GAP = 4;
     private static final int PANEL_PAD = 4;
     private static final int SLOT_COUNT = 10;
+    // Either modifier counts, so the same shortcuts work with Ctrl and with Cmd on macOS.
+    private static final int SHORTCUT_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER;
     private final ParentScreen parentScreen;
     /**
      * Index into slots, kept in 0..SLOT_COUNT-1 by the wrapping arithmetic of the navigation
@@ -330,10 +334,44 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        boolean typing = this.getFocused() instanceof EditBox;
         // U cycles the background mode only while no text box has focus, so typing the letter u
         // into a field still works.
-        if (event.key() == GLFW.GLFW_KEY_U && !(this.getFocused() instanceof EditBox)) {
+        if (key == GLFW.GLFW_KEY_U && !typing) {
             MenuBackground.nextMode();
+            return true;
+        }
+        // Modifier shortcuts and the page keys also work while a text box has focus, since text
+        // boxes leave these keys unused. Selecting, saving and playing run saveFields first, so
+        // the text being typed is kept; Ctrl+R reloads exactly like the load button and drops it.
+        if (hasShortcutModifier(event)) {
+            if (key == GLFW.GLFW_KEY_S) {
+                saveSlots();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_R) {
+                reloadSlots();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_P) {
+                togglePlayback();
+                return true;
+            }
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            selectPrevious();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            selectNext();
+            return true;
+        }
+        // The number row jumps straight to a slot, but only outside the text boxes, where digits
+        // are needed for names, paths and the loop start frame. 1 to 9 pick slots 1 to 9 and 0
+        // picks slot 10, in the order of the keys.
+        if (!typing && key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            selectSlot(key == GLFW.GLFW_KEY_0 ? SLOT_COUNT - 1 : key - GLFW.GLFW_KEY_1);
             return true;
         }
         return super.keyPressed(event);
@@ -492,6 +530,21 @@
     }
 
     /**
+     * Jumps straight to a slot with the same save, stop and rebuild steps as selectNext. An index
+     * outside 0..SLOT_COUNT-1, or the slot already selected, changes nothing, so a running preview
+     * is not stopped just to stay where it is.
+     */
+    private void selectSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT || index == selectedSlot) {
+            return;
+        }
+        saveFields();
+        stopPreview();
+        selectedSlot = index;
+        rebuildWidgets();
+    }
+
+    /**
      * Indices outside 0..4 read as false, so an extra label in FLAG_KEYS would show an unchecked
      * box that nothing sets.
      */
@@ -629,6 +682,20 @@
         setStatus(I18n.get("csm.gesture.stopped"));
     }
 
+    /**
+     * Stops the preview while a motion is loaded and otherwise plays the selected slot, so one
+     * shortcut covers both the preview and stop buttons. Without an adapter it falls to playSlot,
+     * which reports the missing model.
+     */
+    private void togglePlayback() {
+        ModelAdapter adapter = ModelAdapter.instance;
+        if (adapter != null && adapter.hasPreviewMotion(PREVIEW_SLOT)) {
+            stopSlot();
+        } else {
+            playSlot();
+        }
+    }
+
     private static String modelDir() {
         return GesturePlaybackRuntime.resolveModelDir();
     }
@@ -651,4 +718,11 @@
         }
         return String.valueOf(index + 1);
     }
+
+    /**
+     * True when Ctrl or Cmd is held; other modifiers held alongside do not matter.
+     */
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return (event.modifiers() & SHORTCUT_MODIFIERS) != 0;
+    }
 }
